The comment list adapter handles malformed comment entries badly. An entry without an "is_vip" value crashes the list with a bare NullPointerException. A text field holding the wrong type, such as a number under "create_time", fails with a cast error that names neither the key nor the row. A null entry in the list crashes in the same anonymous way.

Wanted:
- A comment with no VIP flag should show as a plain comment without the badge.
- A null entry or a wrongly typed value should fail with a message that names the row position, the key and the types involved.

Right now `getView` pulls the comment map out of `datalist` and reads each field with a blind cast. The fields are `(String) map.get("avatar_uri_comment")`, `"username"`, `"create_time"` and `"msg"`, plus `(Boolean) map.get("is_vip")`. The comment above the flag already admits the weak spot: the boxed `Boolean` is unboxed at `if(is_vip)`, so every entry must carry that key. An entry that lacks it throws a NullPointerException from inside the adapter. That error says nothing about which comment was at fault.

The string casts are less fragile, but just as unhelpful when they do fail. A missing text key gives `null`, and `setText(null)` simply shows an empty field, which is reasonable. A value of another type gives a ClassCastException whose text only mentions the two class names. For example, a Long stored under "create_time" fails this way, probably because whoever builds the list copies a timestamp straight from a parsed response. Nothing in that message says which key or which row.

A null element in the list fails at the first `map.get` with a NullPointerException that again points at nothing in particular. All of these crash inside `ListView` layout, far from the code that built the list. So the message text is the only clue the maintainer gets.

I see two different needs here, and I want to treat them differently rather than apply one blanket rule.

The VIP flag is an optional attribute. Leaving it out most plausibly means "not a VIP", and the badge logic already has a branch for that, the `GONE` case. So a missing flag should read as `false` and hide the badge.

A value of the wrong type is different. It means the data was built wrongly, and guessing would hide that. I do not want to start interpreting a String "true" or an Integer 1 as a flag. I do not know what the producer meant, and quietly accepting it would paper over a real bug. Those cases should still fail, but with a message that says where and what.

The same split applies to text. A missing text key keeps today's behaviour of an empty field. A wrongly typed text value fails with a message naming the key, the row position, the actual class and the expected type. A null entry fails with a message naming the position.

I could wrap the whole bind in a try/catch and rethrow with the position attached. That is coarse, though. It would also catch unrelated failures from the image loader and relabel them as data errors, and it still would not name the key. Small private readers are the narrower tool:
- `entryAt(position)` returns the map or fails on a null entry.
- `readString(map, key, position)` returns a String or null and fails on any other type.
- `readVip(map, position)` returns a primitive boolean.

Each one checks with `instanceof` before casting. The wrong-type message is built in one shared helper, so all keys get the same wording.

With `readVip` returning a primitive, the local becomes `boolean is_vip`. The existing `if(is_vip)` and both visibility branches keep working unchanged, and the recycling comment about setting visibility in both branches stays true. The comment that says a missing value throws is now false, so I replace it with one that describes the new rule. The header comment of the class says text values are cast to String and "is_vip" to Boolean. That also needs to describe the new contract: what a missing value means and what fails, with what kind of message.

Here is what a caller would notice. An entry without "is_vip" no longer crashes; its row shows without the badge. Malformed entries now fail with IllegalStateException instead of ClassCastException or NullPointerException. The only caller constructs the adapter with a list and the activity, and never catches either exception type. So the change in exception class should not break anything. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so do the keys, since the list producer relies on them.

Some edge cases. An out-of-range position still comes from `datalist.get` as an IndexOutOfBoundsException, which already names the index, so I leave it. An empty string under "avatar_uri_comment" is still a String, so it passes `readString` and then skips loading through the existing `TextUtils.isEmpty` check, as today. A missing avatar key returns null and follows the same path. A `Boolean.FALSE` flag hides the badge exactly as before. The failure happens after `convertView` has been inflated and tagged. That leaves no half-built state that matters, because the exception aborts the layout pass anyway.

Two concrete examples. Take an entry at position 2 with username "a", msg "b", create_time "c" and no "is_vip". Today it throws a NullPointerException at `if(is_vip)`. After the change it binds the three texts and sets the badge view to `View.GONE`.

Take an entry at position 5 whose "create_time" holds a `java.lang.Long`. Today it throws ClassCastException saying Long cannot be cast to String. After the change it throws IllegalStateException with the text: Comment entry at position 5 has a java.lang.Long under "create_time", expected a String.

A test should pin down four things:
- An entry without "is_vip" gives a row whose badge is `GONE`.
- An entry with `Boolean.TRUE` still gives `VISIBLE`.
- A wrongly typed text value and a wrongly typed flag each raise IllegalStateException, whose message contains the position and the key.
- A null element at some index raises IllegalStateException mentioning that index.

A case with a missing text key should also confirm the row still binds, with empty text.

@@ -1,8 +1,10 @@
 /*
  * Binds comment entries to rows that show the commenter's name, the message, the creation time, a
  * VIP badge and an avatar loaded through AsyncImageLoader. Each entry is a map read by fixed keys:
- * text values are cast to String and "is_vip" to Boolean. The view holder caches four child views,
- * while the badge is looked up again on each bind.
+ * text values must be Strings and "is_vip" a Boolean. A missing text value shows as empty text and
+ * a missing "is_vip" as no badge, while a null entry or a value of another type fails with an
+ * IllegalStateException naming the row position and the key. The view holder caches four child
+ * views, while the badge is looked up again on each bind.
  */
 package com.renvoro.adapter;
 
@@ -75,16 +77,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = datalist.get(position);
-		String avatar_uri_comment = (String) map.get("avatar_uri_comment");
+		Map<String, Object> map = entryAt(position);
+		String avatar_uri_comment = readString(map, "avatar_uri_comment",
+				position);
 
-		String username = (String) map.get("username");
-		String create_time = (String) map.get("create_time");
-		String msg = (String) map.get("msg");
+		String username = readString(map, "username", position);
+		String create_time = readString(map, "create_time", position);
+		String msg = readString(map, "msg", position);
 		
-		// Unboxed at the check below, so every entry needs a Boolean under "is_vip"; a missing
-		// value throws there.
-		Boolean is_vip = (Boolean)map.get("is_vip");
+		// A missing "is_vip" counts as not VIP and hides the badge; a value that is not a Boolean
+		// fails with a message naming the row.
+		boolean is_vip = readVip(map, position);
 		
 		View video_details_item_is_vip = convertView.findViewById(R.id.video_details_item_is_vip);
 		
@@ -117,6 +120,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry shown at the given row, failing with a message that names the row when the
+	 * list holds no map there.
+	 */
+	private Map<String, Object> entryAt(int position) {
+		Map<String, Object> map = datalist.get(position);
+		if (map == null) {
+			throw new IllegalStateException("Comment entry at position "
+					+ position + " is null");
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a text value. A missing key gives null, which the row shows as empty text; a value of
+	 * any other type fails with a message naming the key and the row instead of a bare cast error.
+	 */
+	private String readString(Map<String, Object> map, String key,
+			int position) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(key, position, value, "String");
+	}
+
+	/**
+	 * Reads the VIP flag. A missing value counts as not VIP; a value that is not a Boolean fails
+	 * with a message naming the row.
+	 */
+	private boolean readVip(Map<String, Object> map, int position) {
+		Object value = map.get("is_vip");
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw wrongType("is_vip", position, value, "Boolean");
+	}
+
+	private IllegalStateException wrongType(String key, int position,
+			Object value, String expected) {
+		return new IllegalStateException("Comment entry at position "
+				+ position + " has a " + value.getClass().getName()
+				+ " under \"" + key + "\", expected a " + expected);
+	}
+
 	private class ViewHolder {
 		private TextView video_details_item_username;
 		private TextView video_details_item_content;
